Callers often need to find a goods category by its id, for example to preselect a picker entry or to resolve a stored id. The category tree can be nested, so today every caller writes its own recursive walk through the child lists. A single lookup across the whole tree is wanted.

DataDTO holds the category tree in goodsCategory. Each GoodsCategoryDTO can hold further nodes of the same type in child, and child is null rather than empty when the JSON has no such key. Because categories nest, the only way to find a node by goods_category_id is to recurse through getChild and check each list for null. Nothing in the model does this. Every screen that has an id and needs the matching category has to repeat the recursion and the null checks, and one missed null check in that code would throw.

I want the search to live in two places. The per-node part belongs on GoodsCategoryDTO. It checks its own id and then recurses into child, skipping a null list. DataDTO gets an entry point that walks the top-level goodsCategory list and delegates to each node. An alternative is to flatten the tree into a map. That would mean building and keeping an index inside a Gson-populated object that setGoodsCategory can replace at any time. A direct depth-first walk keeps nothing extra and always reflects the current list. Neither method is a field, so Gson serialization is unaffected. The names are new and do not clash with the accessors that SpecialPriceInfoEntity mirrors.

On edge cases: a null id returns null rather than matching nodes whose goods_category_id is null. A null goodsCategory or a null child list ends that branch without an exception, and so does a null element in a list. When ids repeat, the first node in depth-first order wins, checking a node before its children and earlier siblings before later ones. The comparison is exact string equality on goods_category_id, the same String the picker data carries.

Take a tree whose top-level node has id "3" and a child with id "12". Today, getting the node for "12" needs a hand-written recursion. With the new lookup, findGoodsCategory("12") returns that child, findGoodsCategory("3") returns the parent, and findGoodsCategory("99") returns null. Tests should pin down nested hits, misses, a null id and a node whose child is null.

@@ -87,6 +87,19 @@
             this.goodsCategory = goodsCategory;
         }
 
+        /**
+         * Searches the whole category tree depth first for the node whose goods_category_id
+         * equals categoryId. Returns null when the tree is absent or holds no such node.
+         */
+        public GoodsCategoryDTO findGoodsCategory(String categoryId) {
+            if (goodsCategory == null) return null;
+            for (GoodsCategoryDTO category : goodsCategory) {
+                GoodsCategoryDTO found = category == null ? null : category.findById(categoryId);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public Map<String, List<Goods>> getGoodsList() {
             return goodsList;
         }
@@ -117,6 +130,21 @@
             }
 
             /**
+             * Returns this node or the first descendant, depth first, whose goods_category_id
+             * equals categoryId, or null when none does or categoryId is null.
+             */
+            public GoodsCategoryDTO findById(String categoryId) {
+                if (categoryId == null) return null;
+                if (categoryId.equals(goods_category_id)) return this;
+                if (child == null) return null;
+                for (GoodsCategoryDTO node : child) {
+                    GoodsCategoryDTO found = node == null ? null : node.findById(categoryId);
+                    if (found != null) return found;
+                }
+                return null;
+            }
+
+            /**
              * This is null, not an empty list, when the JSON has no child key, so code iterating
              * children must check for null first.
              */
